The recipe row's geometry and its scroll stepping are spelled out separately in several spots of the armor crafting screen. The prev and next arrow positions and widths, the wheel hit area, and the first tile's position are each hard-coded, and they only agree because the numbers happen to match. Scrolling left and right also exists as two near-identical methods used by the arrows, the wheel and the arrow keys. If the row is moved or resized, every copy must change together. The row should be described once, and scrolling should have a single path. Visible behaviour must stay exactly as it is.

The recipe row is laid out in three places that never refer to each other. In `init`, the prev button is built at `this.leftPos + 7` with width 15, and the next button at `this.leftPos + 155`, also 15 wide. In `mouseScrolled`, the wheel hit area runs from `this.leftPos + 7` to `this.leftPos + 170`. The 170 is only correct because 155 plus 15 is 170, and no line says so. In `updateRecipeButtons`, the first tile starts at `this.leftPos + 7 + 16`, and a comment explains that the 16 means "just past its 15-pixel width". The step between tiles is written inline as `RECIPE_BUTTON_SIZE + RECIPE_BUTTON_SPACING`. Every one of these numbers is derived from the same few facts about the row, but the derivation exists only in comments.

Scrolling is duplicated in the same way. `scrollLeft` and `scrollRight` differ only in the sign of the step. Each calls `setScrollOffset` and then `updateRecipeButtons`. The prev and next buttons call them, `mouseScrolled` calls them, and `keyPressed` calls them through two almost identical branches. If the scroll path ever needs to change, all of these have to change together.

My plan is to name the row's horizontal layout once, in constants next to the existing `RECIPE_*` ones. `PREV_BUTTON_X` is 7, `NEXT_BUTTON_X` is 155, and `ARROW_BUTTON_WIDTH` is 15. `RECIPE_BUTTON_STEP` is `RECIPE_BUTTON_SIZE + RECIPE_BUTTON_SPACING`, which is 22. `FIRST_RECIPE_X` is `PREV_BUTTON_X + ARROW_BUTTON_WIDTH + 1`, which is 23 and the same as the old `7 + 16`. `RECIPE_ROW_RIGHT` is `NEXT_BUTTON_X + ARROW_BUTTON_WIDTH`, which is 170 and the same as the old literal. Because the derived values are computed from the base ones, the one-pixel gap after the prev arrow and the inclusive right edge at 170 are now visible in the code itself. The comment about the sixth tile moves onto these constants. Its arithmetic still holds: 23 plus five steps of 22 gives 133, that tile ends at 153, and the next arrow starts at 155.

For scrolling, I replace the two methods with one `scrollBy(int steps)`. It calls `setScrollOffset(this.scrollOffset + steps)` and then `updateRecipeButtons()`, exactly what each old method did with plus or minus one. The arrows pass -1 and 1. The explanation that the offset may step past either end moves onto the new method, unchanged: `setScrollOffset` floors at zero and `updateRecipeButtons` clamps the top. I am not folding the clamp into `setScrollOffset`. The constructor comment and the existing `setScrollOffset` doc both say the upper bound is applied in `updateRecipeButtons`, and that split is not the duplication I want to remove.

An alternative would be to keep `scrollLeft` and `scrollRight` as one-line wrappers around `scrollBy`. That keeps two names for one operation and leaves three call sites choosing between them. Both methods are private, so nothing outside this class can depend on them, and removing them is safe.

In `keyPressed`, the two branches collapse into a step value. The left arrow gives -1, the right arrow gives 1, and any other key gives 0. A non-zero step calls `scrollBy` and returns true; zero falls through to `super.keyPressed`. This keeps the documented rule: both arrow keys are always consumed, even when the row cannot move, and every other key passes through.

In `mouseScrolled`, the hit test moves into a small private `isOverRecipeRow(double mouseX, double mouseY)` built from the new constants. I keep it separate from the existing `isHovering` on purpose. `isHovering` takes ints and treats the right and bottom edges as exclusive, while the wheel test compares doubles with inclusive bounds on all four sides. Merging the two would shift the wheel area by a pixel on two edges and would truncate fractional mouse positions. The helper's doc states the difference so nobody "fixes" it later.

I also keep the nested `if (scrollY > 0) ... else if (scrollY < 0)` inside the row check rather than writing `scrollY != 0`. The two forms differ when `scrollY` is NaN: the current code falls through to the default handling, and I want that to stay true.

Here is a worked example with `leftPos` 100 and `topPos` 50. Today the prev button spans x 107 to 122, the first tile is at x 123, and tiles follow at 145, 167, 189, 211 and 233. The next button is at 255, and the wheel area covers x 107 to 270 inclusive and y 70 to 90 inclusive. After the change, `this.leftPos + PREV_BUTTON_X` is 107, `this.leftPos + FIRST_RECIPE_X` is 123, the step is still 22, `this.leftPos + NEXT_BUTTON_X` is 255, and `this.leftPos + RECIPE_ROW_RIGHT` is 270. Every coordinate is unchanged.

The existing workbench test scrolls the wheel at `getGuiLeft() + 50`, `getGuiTop() + 25` with `scrollY` -1. Today, 50 lies between 7 and 170 and 25 lies between 20 and 40, so `scrollLeft` runs. On a fresh screen with offset 0, `setScrollOffset(-1)` floors to 0, `updateRecipeButtons` rebuilds the same row, and the call returns true. After the change, `isOverRecipeRow` is true for the same point and `scrollBy(-1)` performs the same floor and rebuild, so the call still returns true. A pointer at exactly x `leftPos + 170` is still inside the wheel area, and one at `leftPos + 171` is still outside.

The remaining edge cases follow from the unchanged methods. With six or fewer recipes, `maxOffset` is 0, both arrows stay hidden, and wheel or key scrolling just rebuilds the same row. With ten recipes at offset 4, `scrollBy(1)` raises the offset to 5, and `updateRecipeButtons` clamps it back to 4 and stores 4 in `SCROLL_POSITIONS`, exactly as `scrollRight` did. The stored per-block offsets are untouched, and so is everything sent to the server.

No other code needs to change. The prev and next buttons keep the same labels, bounds and visibility rules, and the tile constructor receives the same coordinates. The repair section, the recipe info and the tooltips are not part of this work; their geometry belongs to a different part of the panel.

A test should pin down the row layout and the scroll semantics directly. The prev button's x should equal `getGuiLeft() + 7` and the next button's x `getGuiLeft() + 155`. The first recipe tile should sit at `getGuiLeft() + 23`, with later tiles 22 pixels apart. A wheel event at `getGuiLeft() + 170` on the row's y should be consumed, while one at `getGuiLeft() + 171` should fall through. The test should also check that the left and right arrow keys return true even at the row's ends, and that scrolling right past the last valid offset leaves the stored offset at the maximum.

@@ -51,6 +51,20 @@
     private static final int RECIPE_BUTTON_SIZE = 20;
     private static final int RECIPE_BUTTON_SPACING = 2;
 
+    /**
+     * Horizontal layout of the recipe row, relative to leftPos. The prev arrow sits at the left
+     * end and the next arrow at the right end, both ARROW_BUTTON_WIDTH wide. The first tile starts
+     * one pixel past the prev arrow and each following tile is RECIPE_BUTTON_STEP further right,
+     * so the sixth tile spans 133 to 153 and ends before the next arrow at 155. RECIPE_ROW_RIGHT
+     * is the next arrow's right edge.
+     */
+    private static final int ARROW_BUTTON_WIDTH = 15;
+    private static final int PREV_BUTTON_X = 7;
+    private static final int NEXT_BUTTON_X = 155;
+    private static final int RECIPE_BUTTON_STEP = RECIPE_BUTTON_SIZE + RECIPE_BUTTON_SPACING;
+    private static final int FIRST_RECIPE_X = PREV_BUTTON_X + ARROW_BUTTON_WIDTH + 1;
+    private static final int RECIPE_ROW_RIGHT = NEXT_BUTTON_X + ARROW_BUTTON_WIDTH;
+
     private static final int REPAIR_SLOT_X = 15;
     private static final int REPAIR_SLOT_Y = 65 + 21;
 
@@ -108,14 +122,14 @@
         // because it sets their visible flags.
         this.prevButton = Button.builder(
                 Component.literal("<"),
-                        button -> this.scrollLeft())
-                .bounds(this.leftPos + 7, this.topPos + RECIPE_ROW_Y, 15, RECIPE_BUTTON_SIZE)
+                        button -> this.scrollBy(-1))
+                .bounds(this.leftPos + PREV_BUTTON_X, this.topPos + RECIPE_ROW_Y, ARROW_BUTTON_WIDTH, RECIPE_BUTTON_SIZE)
                 .build();
 
         this.nextButton = Button.builder(
                 Component.literal(">"),
-                        button -> this.scrollRight())
-                .bounds(this.leftPos + 155, this.topPos + RECIPE_ROW_Y, 15, RECIPE_BUTTON_SIZE)
+                        button -> this.scrollBy(1))
+                .bounds(this.leftPos + NEXT_BUTTON_X, this.topPos + RECIPE_ROW_Y, ARROW_BUTTON_WIDTH, RECIPE_BUTTON_SIZE)
                 .build();
 
         this.addRenderableWidget(this.prevButton);
@@ -142,17 +156,12 @@
     }
 
     /**
-     * Both scroll methods may step past either end. setScrollOffset floors the value at zero and
-     * updateRecipeButtons clamps the top, so scrolling right at the end just rebuilds the same
-     * row.
-     */
-    private void scrollLeft() {
-        this.setScrollOffset(this.scrollOffset - 1);
-        this.updateRecipeButtons();
-    }
-
-    private void scrollRight() {
-        this.setScrollOffset(this.scrollOffset + 1);
+     * Moves the row by the given number of recipes; negative steps go left. The new offset may
+     * step past either end. setScrollOffset floors the value at zero and updateRecipeButtons
+     * clamps the top, so scrolling right at the end just rebuilds the same row.
+     */
+    private void scrollBy(int steps) {
+        this.setScrollOffset(this.scrollOffset + steps);
         this.updateRecipeButtons();
     }
 
@@ -165,23 +174,29 @@
         SCROLL_POSITIONS.put(this.menu.pos(), this.scrollOffset);
     }
 
+    /**
+     * True when the pointer is over the recipe row, from the prev button's left edge to the next
+     * button's right edge. Unlike isHovering, all four bounds are inclusive and the position is
+     * compared as doubles.
+     */
+    private boolean isOverRecipeRow(double mouseX, double mouseY) {
+        int top = this.topPos + RECIPE_ROW_Y;
+        int left = this.leftPos + PREV_BUTTON_X;
+        return mouseX >= left && mouseX <= this.leftPos + RECIPE_ROW_RIGHT
+                && mouseY >= top && mouseY <= top + RECIPE_BUTTON_SIZE;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int top  = this.topPos + RECIPE_ROW_Y;
-        int bottom = top + RECIPE_BUTTON_SIZE;
-        int left = this.leftPos + 7;
-        int right = this.leftPos + 170;
-
-        // The wheel is handled only over the recipe row, from the prev button's left edge to the
-        // next button's right edge, with inclusive bounds. Wheel up scrolls right and wheel down
+        // The wheel is handled only over the recipe row. Wheel up scrolls right and wheel down
         // scrolls left; a zero vertical delta or a pointer elsewhere falls through to the default
         // handling.
-        if (mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom) {
+        if (this.isOverRecipeRow(mouseX, mouseY)) {
             if (scrollY > 0) {
-                this.scrollRight();
+                this.scrollBy(1);
                 return true;
             } else if (scrollY < 0) {
-                this.scrollLeft();
+                this.scrollBy(-1);
                 return true;
             }
         }
@@ -192,11 +207,9 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The left and right arrow keys always scroll and are consumed, even when the row cannot
         // move, so they never reach the default key handling. Every other key passes through.
-        if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            this.scrollLeft();
-            return true;
-        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            this.scrollRight();
+        int step = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        if (step != 0) {
+            this.scrollBy(step);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -219,14 +232,13 @@
         int startIndex = this.scrollOffset;
         int endIndex = Math.min(startIndex + RECIPES_PER_ROW, this.allRecipes.size());
 
-        // The first tile starts 16 pixels right of the prev button's left edge, just past its
-        // 15-pixel width. Each step is 22 pixels, so the sixth tile spans 133 to 153 relative to
-        // leftPos and ends before next at 155.
-        int startX = this.leftPos + 7 + 16;
+        // Tiles start at FIRST_RECIPE_X and advance by RECIPE_BUTTON_STEP, as laid out by the
+        // recipe row constants.
+        int startX = this.leftPos + FIRST_RECIPE_X;
         int y = this.topPos + RECIPE_ROW_Y;
 
         for (int i = startIndex; i < endIndex; i++) {
-            int buttonX = startX + (i - startIndex) * (RECIPE_BUTTON_SIZE + RECIPE_BUTTON_SPACING);
+            int buttonX = startX + (i - startIndex) * RECIPE_BUTTON_STEP;
             RecipeButton button = new RecipeButton(
                     buttonX, y, RECIPE_BUTTON_SIZE, RECIPE_BUTTON_SIZE,
                     this.allRecipes.get(i)
